When getStringAnswerOrThrow, getIntAnswerOrThrow, getBooleanAnswerOrThrow or getLocalDateAnswerOrThrow fails, the exception always says that no answer was found for the ref. That is wrong when the form does hold an answer under that ref, only of another type. The developer is then sent to check validation or to use the nullable getter, and neither helps. In that case the message should say that an answer exists and name both the expected type and the type found. A ref with no answer at all should keep today's text, and the exception type should stay the same.

Each of the four getters calls its nullable counterpart and, on null, throws a MaishaDeveloperException stating that no answer was found. But a null from getStringAnswer proves less than that. It only says there is no string answer under the key. The same key may well hold an int, a boolean, a local date or a photo, because this interface reads and writes each type through its own functions and nothing ties a key to one type.

The situation is easy to reach. The radio button step picks the setter from the runtime type of the selected value, so an Int option goes through setIntAnswer. If a screen later reads that key with getStringAnswerOrThrow, the user has answered, validation may have passed, and the exception still claims the answer is missing. The advice that follows is also wrong for this case: validation is not at fault, and switching to getStringAnswer would turn a loud failure into a silent null.

Take the key visits with the int answer 3, read through getStringAnswerOrThrow. Assuming the implementer returns null for a type it does not hold, today's message begins "A string answer was expected for the ref visits, but no answer was found." With the change it says that an answer of type string was expected for the ref visits, but the answer found there has type int, and asks the reader to check that the setting and reading code use the same type. For act_brand with nothing stored, every nullable getter gives null, so the elvis falls through to the existing text and the message is what it is today.

I put the lookup in one private function on the interface, typeMismatchMessage, which asks all five nullable getters and returns null when none of them finds anything. Each getter then uses that message if there is one and its own literal otherwise. Writing the checks separately in each getter would mean four slightly different lists to keep in step. Rewording the literals to something vaguer, such as "no string answer was found", would be accurate but would still hide the useful fact, namely which type is actually there.

I also considered converting the value, for example returning 3 as the string "3". That would change what the getters return and hide a mismatch between two pieces of form code that a developer ought to fix. These are developer exceptions, so the failure should remain and only its explanation should improve. Keeping the function private also means implementers have nothing new to supply and callers gain no extra entry point.

More than one type can be present at once. Nothing in the contract says that setting an int answer clears a string answer under the same key, and since photo answers are also String values, an implementer might serve both from one store. For that reason I collect every match and join the names, so an int read could report "string, photo" rather than whichever happened to be checked first. The expected type cannot show up in its own list as long as the nullable getter gives the same result twice in a row, which it should.

The extra reads happen only after the first getter has returned null, so a successful read costs what it does now. They do assume that a nullable getter returns null for a key holding another type instead of throwing; the nullable signatures point that way, but it still has to be checked in the implementers. The comment in getStringAnswerOrThrow speaks only of a missing answer, so it has to mention the other case too.

A test should use a small in-memory implementation with separate storage per type. It should pin that an int under a key read as a string gives a MaishaDeveloperException naming string, int and the key; that an empty key gives exactly the present text in all four getters; that two stored types are both named; and that a matching answer is returned untouched. A photo stored under a key read as a boolean is worth one case as well, because photo is the one type reported here whose own throwing getter is not among the four.

@@ -13,10 +13,12 @@
     fun getStringAnswer(key: String): FormAnswer<String>?
 
     fun getStringAnswerOrThrow(key: String): FormAnswer<String> {
-        // Turns a missing answer into a MaishaDeveloperException that names the key. Callers
-        // should use it only after validation has made sure the answer exists.
+        // Turns a missing answer into a MaishaDeveloperException that names the key. If the key
+        // holds an answer of another type, the message names that type instead of calling the
+        // answer missing. Callers should use it only after validation has made sure the answer
+        // exists.
         return getStringAnswer(key)
-            ?: throw MaishaDeveloperException("""
+            ?: throw MaishaDeveloperException(typeMismatchMessage(key, "string") ?: """
                 A string answer was expected for the ref $key, but no answer was found.
                 Please check your validation before calling getStringAnswerOrThrow, or
                 switch to getStringAnswer instead if the answer may not exist
@@ -44,7 +46,7 @@
 
     fun getIntAnswerOrThrow(key: String): FormAnswer<Int> {
         return getIntAnswer(key)
-            ?: throw MaishaDeveloperException("""
+            ?: throw MaishaDeveloperException(typeMismatchMessage(key, "int") ?: """
                 An int answer was expected for the ref $key, but no answer was found.
                 Please check your validation before calling getIntAnswerOrThrow, or
                 switch to getIntAnswer instead if the answer may not exist
@@ -63,7 +65,7 @@
 
     fun getBooleanAnswerOrThrow(key: String): FormAnswer<Boolean> {
         return getBooleanAnswer(key)
-            ?: throw MaishaDeveloperException("""
+            ?: throw MaishaDeveloperException(typeMismatchMessage(key, "boolean") ?: """
                 A boolean answer was expected for the ref $key, but no answer was found.
                 Please check your validation before calling getBooleanAnswerOrThrow, or
                 switch to getBooleanAnswer instead if the answer may not exist
@@ -82,7 +84,7 @@
 
     fun getLocalDateAnswerOrThrow(key: String): FormAnswer<LocalDate> {
         return getLocalDateAnswer(key)
-            ?: throw MaishaDeveloperException("""
+            ?: throw MaishaDeveloperException(typeMismatchMessage(key, "localDate") ?: """
                 A localDate answer was expected for the ref $key, but no answer was found.
                 Please check your validation before calling getLocalDateAnswerOrThrow, or
                 switch to getLocalDateAnswer instead if the answer may not exist
@@ -117,4 +119,26 @@
      * Clears by key alone, without the caller naming the answer's type.
      */
     fun clearAnswer(key: String)
+
+    /**
+     * Explains an OrThrow failure where the key does hold an answer, but not one of the expected
+     * type. Returns null when no getter finds an answer for the key, so that the caller can
+     * report it as missing.
+     */
+    private fun typeMismatchMessage(key: String, expectedType: String): String? {
+        val foundTypes = listOfNotNull(
+            "string".takeIf { getStringAnswer(key) != null },
+            "int".takeIf { getIntAnswer(key) != null },
+            "boolean".takeIf { getBooleanAnswer(key) != null },
+            "localDate".takeIf { getLocalDateAnswer(key) != null },
+            "photo".takeIf { getPhotoAnswer(key) != null }
+        )
+        if (foundTypes.isEmpty()) return null
+
+        return """
+            An answer of type $expectedType was expected for the ref $key, but the answer
+            found there has type ${foundTypes.joinToString()}. Please check that the code
+            that sets this ref and the code that reads it use the same type
+        """.trimIndent()
+    }
 }
